The water ripples run one simulation step for every rendered frame, so how fast waves spread and how quickly they die out depends on the device's frame rate. On a phone drawing at 30 fps the ripples crawl and linger; at 120 fps they rush past and vanish. A live wallpaper can't control its frame rate, and the system may throttle it. The waves should move and fade at the same speed in real time on any device, and stay smooth when frames and simulation steps don't line up. Pausing through the still flag must keep freezing the water as it does now.

At the moment `render` does two things. When `still` is false it runs exactly one wave update over the interior of the padded grid and swaps `heights` and `previous`. Then it rebuilds the vertex array, shifting each vertex's texture coordinates by the height difference of its neighbours times `Refraction`. Nothing in it looks at time. One call is one step, so the simulation's clock is the display's frame counter.

That matters because both the speed and the decay of the waves are measured in steps. A disturbance moves about one cell per step. `Damping` of 0.95 is applied once per step. At 60 frames a second an amplitude falls to 0.95^60, about 0.046 of itself after one second. At 30 frames a second it only falls to 0.95^30, about 0.21, and the ring has travelled half as far. At 120 frames a second the same ring crosses the screen twice as fast. Frame rates differ between devices, with battery savers, and with whatever else the system is drawing, so the look of the effect is not under the wallpaper's control today.

The fix is the usual fixed-timestep loop. I keep a running `accumulator` of real time, add `Gdx.graphics.getDeltaTime()` to it each unpaused frame, and run the existing update as many times as whole `StepTime` intervals fit. I set `StepTime` to 1/60 s. A 60 fps device then still gets about one step per frame, so the tuned `Damping`, `Refraction` and `RippleHeight` keep the look they have now on the common case, and other rates converge on it. `Gdx` is part of the library the file already builds on, so the only new import is `com.badlogic.gdx.Gdx`.

There is another option: pass the frame time into the update and scale the wave equation by it. That doesn't suit this scheme. The update `(sum of neighbours / 2 - previous) * Damping` is a two-level explicit integrator whose stability depends on the step being what it is. Scaling by a varying delta would let it blow up on long frames or smear it on short ones. Running the unchanged update a variable number of times keeps the numerics exactly as they are. I move the update and the swap into a private `step` method so the loop in `render` stays readable. The body is copied verbatim and still keeps the zero ring at the edges untouched.

A fixed step creates a new artefact. At 120 fps only every other frame has a step to run, and at 45 fps the step count varies between one and two. Showing the latest state directly would make the water stutter. So I also interpolate what gets drawn. After a step, `previous` holds the state one step back and `heights` the newest one. Because the update writes into the older array and then swaps, that holds between steps as well. The fraction `alpha = accumulator / StepTime` says how far real time has moved towards the next step. A private `height(k, alpha)` returns `previous[k] + (heights[k] - previous[k]) * alpha`, and the texture-coordinate lines read their four neighbours through it instead of from `heights` directly. This draws the water up to one step behind real time, which is 1/60 s and not noticeable.

Long gaps need a cap. After the wallpaper comes back from being hidden, or after a slow frame, the delta can be seconds long. A 2 s gap would otherwise ask for about 120 steps inside a single frame, which stalls the frame and makes later ones late too. I allow at most `MaxStepsPerFrame` steps, four. If time is still owed after that, I set the accumulator to zero and drop it. The water simply skips ahead less than real time would say, which is harmless for a decorative effect.

The `still` flag freezes the water today by skipping the update while still drawing `heights`. I keep it freezing. When `still` is true, no delta is added and no steps run, and `alpha` is computed from the accumulator as it stands. The picture therefore stays exactly where the last unpaused frame left it. I considered resetting the accumulator while still, but that would make the first frame after un-pausing jump back towards the older state. Leaving it alone makes pause and resume seamless.

Two worked examples show the difference. Say a 25 fps frame reports a delta of 0.04 s, starting from an empty accumulator. The present code runs one step. The new code runs two, because 0.04 holds 1/60 twice, leaves about 0.0067 s in the accumulator, and draws with alpha of about 0.4. So the heights are 40 % of the way from the second-to-last state to the last. Now say a frame reports 2 s after a resume. The present code still runs just one step. The new code runs four, then finds 2 - 4/60, about 1.93 s, still owed and drops it to zero, so it draws the state just before the fourth step with alpha 0.

Touching is mostly unaffected. `touchScreen` still writes `RippleHeight` into the four corners in `heights` and leaves `previous` alone. So the update sees the drop the same way as before. The one visible change is that the drawn height of a fresh drop ramps in over the rest of the current step, since the drawn height is blended between `previous` and `heights` using alpha. At most that is 1/60 s, and it reads as a softer splash rather than a lag. Writing the drop into `previous` as well would change the impulse the update sees, so I avoid it.

Nothing public changes. `render(Camera, boolean)`, `touchScreen`, `updateZ`, `posx` and `CellSuggestedDimension` keep their signatures, and the wallpaper keeps calling `render(camera, false)` every frame. The new constants, field and helpers are private. The comment on `render` describes the old one-step-per-call behaviour and the class comment says nothing about timing, so both need rewording to talk about fixed steps, dropped time and blended drawing.

`render` now reads `Gdx.graphics`, which is null in a plain JVM test without a backend. `render` already needs a GL context for `texture.bind` and `mesh.render`, though, so the wallpaper tests probably never call it, and as far as I know they only inspect `posx`. That still has to be checked.

A test for this should control the delta through a stubbed `Gdx.graphics` and observe the heights with rendering stubbed out. It should pin down four things. A 0.04 s delta takes two steps and leaves alpha at about 0.4. A multi-second delta takes exactly four steps and resets the accumulator. `still` frames take no steps and keep alpha unchanged. And a 1/60 s delta after a touch reproduces the heights a single step of the old code would give. That last check guards the `step` method against drifting from the current update.

@@ -1,5 +1,6 @@
 package com.jalbeza.lw.opengllw;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
@@ -9,7 +10,9 @@
 /**
  * The water background: a grid of cells textured with the background, whose vertex heights run a
  * damped wave simulation and bend the texture coordinates. Heights keep a still ring of zeros
- * around the vertices, so the edges need no checks.
+ * around the vertices, so the edges need no checks. The simulation advances in fixed time steps, so
+ * waves travel and fade at the same speed whatever the frame rate, and frames that fall between
+ * steps show heights blended between the last two steps.
  */
 public class WaterRipples {
 
@@ -23,6 +26,15 @@
 	 * Cells the texture shifts per unit of height slope.
 	 */
 	private static final float Refraction = 0.5f;
+	/**
+	 * Seconds of real time per wave step.
+	 */
+	private static final float StepTime = 1f / 60f;
+	/**
+	 * Most wave steps taken in one frame; time owed beyond that, after a pause or a slow frame, is
+	 * dropped.
+	 */
+	private static final int MaxStepsPerFrame = 4;
 
 	public float posx;
 	private float y, z;
@@ -32,6 +44,10 @@
 	private Texture texture;
 	private Mesh mesh;
 	private Vector3 touch = new Vector3();
+	/**
+	 * Real time, in seconds, not yet covered by a wave step.
+	 */
+	private float accumulator;
 
 	public WaterRipples(float z, float x, float y, short gridWidth, short gridHeight, Texture texture) {
 		this.z = z;
@@ -66,21 +82,24 @@
 	}
 
 	/**
-	 * Steps the waves, unless still is true, and draws the grid with the camera's matrix.
+	 * Advances the waves by the time since the last frame in fixed steps, unless still is true, in which
+	 * case they stay frozen, and draws the grid with the camera's matrix.
 	 */
 	public void render(Camera camera, boolean still) {
 		if (!still) {
-			for (int j = 1; j < gridHeight + 2; j++) {
-				for (int i = 1; i < columns - 1; i++) {
-					int k = j * columns + i;
-					previous[k] = ((heights[k - 1] + heights[k + 1] + heights[k - columns] + heights[k + columns]) / 2f
-							- previous[k]) * Damping;
-				}
+			accumulator += Gdx.graphics.getDeltaTime();
+			int steps = 0;
+			while (accumulator >= StepTime && steps < MaxStepsPerFrame) {
+				step();
+				accumulator -= StepTime;
+				steps++;
 			}
-			float[] swap = heights;
-			heights = previous;
-			previous = swap;
+			if (accumulator >= StepTime) {
+				// Too far behind: drop the time rather than catch up.
+				accumulator = 0;
+			}
 		}
+		float alpha = accumulator / StepTime;
 
 		// Texture v runs down the image while the grid's y runs up.
 		int v = 0;
@@ -90,13 +109,38 @@
 				vertices[v++] = posx + i;
 				vertices[v++] = y + j;
 				vertices[v++] = z;
-				vertices[v++] = (i + (heights[k - 1] - heights[k + 1]) * Refraction) / gridWidth;
-				vertices[v++] = 1f - (j + (heights[k - columns] - heights[k + columns]) * Refraction) / gridHeight;
+				vertices[v++] = (i + (height(k - 1, alpha) - height(k + 1, alpha)) * Refraction) / gridWidth;
+				vertices[v++] = 1f - (j + (height(k - columns, alpha) - height(k + columns, alpha)) * Refraction)
+						/ gridHeight;
 			}
 		}
 		texture.bind();
 		mesh.setVertices(vertices);
 		mesh.render(camera.combined);
+	}
+
+	/**
+	 * Advances the wave simulation by one fixed step. Afterwards heights holds the new state and previous
+	 * the one before it.
+	 */
+	private void step() {
+		for (int j = 1; j < gridHeight + 2; j++) {
+			for (int i = 1; i < columns - 1; i++) {
+				int k = j * columns + i;
+				previous[k] = ((heights[k - 1] + heights[k + 1] + heights[k - columns] + heights[k + columns]) / 2f
+						- previous[k]) * Damping;
+			}
+		}
+		float[] swap = heights;
+		heights = previous;
+		previous = swap;
+	}
+
+	/**
+	 * The height at k, blended from the state before the latest step (alpha 0) to the latest (alpha 1).
+	 */
+	private float height(int k, float alpha) {
+		return previous[k] + (heights[k] - previous[k]) * alpha;
 	}
 
 	/**
